The intelligence tests check most of the connector's actions once, but only two of them look at what a restarted app keeps: the saved form, and a stored phishing warning. Nothing shows that a connector turned off stays off, that a message marked safe stays safe, that Catch up run again does not list a mail twice, that Ask still answers and cites from the cache, or that a stopped catch up stays gone. The suite should cover these restart cases, because each rests on state the app writes to disk. No existing check may be dropped or loosened.

These tests start the app under Robolectric, click through its screen, and reach a local endpoint stand-in. Restarts are done with `restart()`, which calls the `@After` method `stop()` and then `start()`. `stop()` destroys the activity, cancels the view model's scope and, when `ai` is set, closes the `AiServer`. Closing the server was harmless so far: the only test that restarts with a server running, `scanShowsTheWarningOnTheOpenMessage`, only opens a message after the restart and never calls the model.

That is the first thing that stands in the way. A test that restarts and then runs Catch up, Ask or Test needs the stand-in alive on the second start. Under the present lines the second start would call an `AiServer` that the restart already closed. So I split teardown. A private `quit()` destroys the activity and cancels the scope. `restart()` calls `quit()` and then `start()`. The `@After` method `stop()` calls `quit()` and then closes `ai`. Each test still ends with the server closed, and the existing restart tests lose nothing by keeping the server a little longer.

Almost every new case does the same thing after `restart()`: it waits until `vm.aiConfig.isReady()`, as `savedSettingsAreKeptAcrossRestart` already does. I put that pair into `restartConnected()` and use it there too, so the existing test checks the same things with one line instead of two. I don't use it where the connector has been switched off. I can't tell from these lines whether `isReady()` only means "loaded" or also "turned on", and a wait that never ends would hang the test rather than fail it.

The stored rows are now checked in three places, so `assertStored(verdicts, corrections)` asserts both `ai_verdict` and `ai_correction` through the existing `rows` helper. `markSafeDismissesTheWarning` uses it in place of its two `assertEquals` lines with the same values, 0 and 1. That is a change of wording, not of strength.

Turning the connector off is the first gap. Today only the turned-on form is checked across a restart, and a stored flag that reads back as off by default would never be noticed. The new test connects, restarts, toggles "Custom endpoint: on" to "Custom endpoint: off" and saves. The save happens on a fresh screen after the restart on purpose: "Intelligence settings saved" is then not already showing from the first save, so `click` really waits for the second save.

After the next plain restart, the Intelligence form could show "Custom endpoint: off" simply because nothing has loaded yet. So the test first waits for `aiState.endpointUrl` to equal the stand-in's URL. It reads that URL into a local before the lambda, because I don't know whether `url()` declares a checked exception. Only then does it require "off" to show and "on" to be absent. It also checks that the model name and timeout survived, and finally turns the connector back on and expects "Connection works" from Test. That shows turning the connector off keeps the settings and does not wipe them.

For the scan test, the existing check that the warning text shows after a restart could pass either way. The warning might come from the stored verdict, or from a second verdict row written on the way. I wait for `rows("ai_verdict") > 0`, since writes are asynchronous: `markSafeDismissesTheWarning` already waits on `ai_correction` the same way. Then I assert one verdict and no correction before the restart, and the same counts once the warning shows again. The javadoc grows by the clause about the one stored verdict.

Mark safe across a restart gets its own test. It scans, marks safe and waits for the correction row. Then it restarts with the connector and opens "Account notice". It expects "Scan" to be present while "Mark safe" and the phishing warning text are both absent. Then it scans and expects "You previously marked this message as safe". It finishes with `assertStored(0L, 1L)`, so a rescan after the restart neither writes a verdict back nor adds a second correction. Today the correction is only shown to work within one run of the app.

For Catch up, the existing test already pins one listed item and one message in the "synthetic:catch-up" folder, within one run. The new test runs Catch up, waits for it to finish, restarts, waits for "Receipt" to show again, and runs it a second time. The panel must still have exactly one item. The Catch up folder, opened the same way the existing test opens it, must list exactly one message whose subject is "Lunch on Friday?". I wait for a non-empty list and then assert the size is 1, rather than waiting for size 1. A duplicate then fails loudly instead of timing out.

For Ask, the existing test sets the question and clicks "Ask Carrier" inline. I move that into `askCited(question)`, which sets "QUESTION", clicks "Ask Carrier" and waits for an `AskForm` with sources. The existing test calls it for "Lunch on Friday?". The zebra question stays inline because it expects no sources. The new test restarts after `startWithLunchAndReceipt`, opens Ask and asks the same question. It holds the answer to the same shape: one source, starting with "\"Lunch on Friday?\" from " plus the cited sender plus " says: ", and ending with "[1]". Clicking that source must open the message. If the cache or its index did not survive the restart, this would come back with no sources, or with the no-match text that the zebra question gets.

The stop test currently ends by asserting that `catchUp` is null and that "CATCH UP" is gone after the silent endpoint's request times out. I add a restart inside the same try block, so the silent socket is still open. After it, the state's `catchUp` must still be null and, after `runPending()`, the "CATCH UP" heading must be absent. A stopped run that was persisted as pending, and resumed on start, would fail here. The javadoc says so.

A few edge cases. After a restart `vm` and `screen` are new objects, so every lambda reads fresh state and stale panels can't satisfy a wait. `restartConnected` uses the same `isReady()` wait the existing test uses with an unreachable endpoint, so it doesn't depend on the endpoint answering. The silent-socket config in the stop test is therefore fine. No helper changes what an existing test asserts. Every old assertion is still there, either written out or through `assertStored` or `askCited` with the same values.

The class javadoc gains a clause about what a restarted app keeps, so it still describes the whole suite. All names used are ones the file already calls, plus the helpers named above. No import is needed: `assertNull`, `AiState`, `AskForm`, `MailExcerpt` and `MessageItem` are already in use.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The intelligence connector clicked on the started app's screen against the endpoint stand-in: Save, Test, Scan, Mark safe, Catch up, Ask, Stop and a cited source. */
+/** The intelligence connector clicked on the started app's screen against the endpoint stand-in: Save, Test, Scan, Mark safe, Catch up, Ask, Stop and a cited source, and what of them a restarted app keeps. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AiJobsTest {
@@ -48,14 +48,25 @@
 
     @After
     public void stop() {
+        quit();
+        if (ai != null) ai.close();
+    }
+
+    /** Closes the started app, leaving the endpoint stand-in running for the next start. */
+    private void quit() {
         activity.pause().stop().destroy();
         CoroutineScopeKt.cancel(ViewModelScopes.scopeOf(vm), null);
-        if (ai != null) ai.close();
     }
 
     private void restart() throws InterruptedException {
-        stop();
-        start();
+        quit();
+        start();
+    }
+
+    /** Restarts the app and waits until it has read the saved connector settings back. */
+    private void restartConnected() throws InterruptedException {
+        restart();
+        await(vm, s -> vm.aiConfig.isReady());
     }
 
     /** Clicks the node with this text and waits for the screen to show the next one. */
@@ -86,17 +97,29 @@
         await(vm, s -> s.selectedKey != null && !s.bodies.isEmpty());
     }
 
+    /** Asks this question on the open Ask form and waits for an answer that cites mail. */
+    private AskForm askCited(String question) throws InterruptedException {
+        assertTrue(screen.setText("QUESTION", question));
+        assertTrue(screen.click("Ask Carrier"));
+        return await(vm, s -> s.accountSetup != null && !s.accountSetup.sources.isEmpty()).accountSetup;
+    }
+
     private static long rows(String table) {
         return DatabaseUtils.queryNumEntries(((CarrierApplication) RuntimeEnvironment.getApplication()).database.getReadableDatabase(), table);
     }
 
+    /** Asserts how many stored verdicts and corrections the database holds. */
+    private static void assertStored(long verdicts, long corrections) {
+        assertEquals(verdicts, rows("ai_verdict"));
+        assertEquals(corrections, rows("ai_correction"));
+    }
+
     /** Saved settings are the connector's, and a restarted app's form shows them. */
     @Test
     public void savedSettingsAreKeptAcrossRestart() throws Exception {
         start();
         connect("http://localhost:9/v1/chat/completions", "key");
-        restart();
-        await(vm, s -> vm.aiConfig.isReady());
+        restartConnected();
         click("Intelligence", "Custom endpoint: on");
         AiState form = await(vm, s -> s.aiState != null).aiState;
         assertEquals("http://localhost:9/v1/chat/completions", form.endpointUrl);
@@ -104,6 +127,26 @@
         assertEquals("5", form.timeoutText);
     }
 
+    /** A connector turned off and saved stays off in a restarted app, keeps its settings, and tests again once turned back on. */
+    @Test
+    public void turnedOffEndpointStaysOffAcrossRestart() throws Exception {
+        start();
+        connect();
+        String url = ai.url();
+        restartConnected();
+        click("Intelligence", "Custom endpoint: on");
+        click("Custom endpoint: on", "Custom endpoint: off");
+        click("Save", "Intelligence settings saved");
+        restart();
+        click("Intelligence", "Custom endpoint: off");
+        AiState form = await(vm, s -> s.aiState != null && url.equals(s.aiState.endpointUrl)).aiState;
+        showing(screen, v -> v.find("Custom endpoint: off") != null && v.find("Custom endpoint: on") == null);
+        assertEquals("stand-in", form.modelName);
+        assertEquals("5", form.timeoutText);
+        click("Custom endpoint: off", "Custom endpoint: on");
+        click("Test", "Connection works");
+    }
+
     /** Test asks the endpoint and shows that the connection works. */
     @Test
     public void testReachesTheEndpoint() throws Exception {
@@ -132,14 +175,17 @@
         click("Scan", "Phishing warning: It says verify, password.");
     }
 
-    /** A scanned phishing mail gets its warning (kind and reason) on the open message, also after a restart. */
+    /** A scanned phishing mail gets its warning (kind and reason) on the open message, also after a restart, from the one verdict stored for it. */
     @Test
     public void scanShowsTheWarningOnTheOpenMessage() throws Exception {
         scanPhishing();
         assertTrue(screen.find("Phishing warning added") != null);
+        await(vm, s -> rows("ai_verdict") > 0);
+        assertStored(1L, 0L);
         restart();
         open("Account notice");
         showing(screen, v -> v.find("Phishing warning: It says verify, password.") != null && v.find("Mark safe") != null);
+        assertStored(1L, 0L);
     }
 
     /** Mark safe takes the warning away, replaces the stored verdict by a correction, and a later scan skips the message. */
@@ -149,9 +195,21 @@
         assertTrue(screen.click("Mark safe"));
         showing(screen, v -> v.find("Warning dismissed on this device") != null && v.find("Mark safe") == null);
         await(vm, s -> rows("ai_correction") > 0);
-        assertEquals(0L, rows("ai_verdict"));
-        assertEquals(1L, rows("ai_correction"));
+        assertStored(0L, 1L);
         click("Scan", "You previously marked this message as safe");
+    }
+
+    /** A message marked safe shows no warning in a restarted app, keeps its one correction, and a scan there still skips it. */
+    @Test
+    public void markSafeIsKeptAcrossRestart() throws Exception {
+        scanPhishing();
+        assertTrue(screen.click("Mark safe"));
+        await(vm, s -> rows("ai_correction") > 0);
+        restartConnected();
+        open("Account notice");
+        showing(screen, v -> v.find("Scan") != null && v.find("Mark safe") == null && v.find("Phishing warning: It says verify, password.") == null);
+        click("Scan", "You previously marked this message as safe");
+        assertStored(0L, 1L);
     }
 
     /** Starts with a mail that asks something and a receipt in the inbox, and the connector saved. */
@@ -179,6 +237,22 @@
         assertEquals("Lunch on Friday?", ((MessageItem) listed.messages.get(0)).subject);
     }
 
+    /** Catch up run again in a restarted app lists the mail that asks something once, not once per run. */
+    @Test
+    public void catchUpAfterRestartListsTheMailOnce() throws Exception {
+        startWithLunchAndReceipt();
+        click("Catch up", "Lunch on Friday?: Asks: Lunch on Friday?");
+        await(vm, s -> s.catchUp != null && !s.catchUp.running);
+        restartConnected();
+        showing(screen, v -> v.find("Receipt") != null);
+        click("Catch up", "Lunch on Friday?: Asks: Lunch on Friday?");
+        assertEquals(1, await(vm, s -> s.catchUp != null && !s.catchUp.running).catchUp.items.size());
+        screen.find("folders").find("Catch up").parent.onClick.invoke();
+        MailUiState listed = await(vm, s -> "synthetic:catch-up".equals(s.folderId) && !s.messages.isEmpty());
+        assertEquals(1, listed.messages.size());
+        assertEquals("Lunch on Friday?", ((MessageItem) listed.messages.get(0)).subject);
+    }
+
     /** Ask answers from the cached mail citing it, a cited source opens its message, and a question no mail matches is answered without the model. */
     @Test
     public void askAnswersFromCachedMailAndItsSourceOpens() throws Exception {
@@ -186,9 +260,7 @@
         click("Ask", "QUESTION");
         assertTrue(screen.setText("QUESTION", "zebra migration"));
         click("Ask Carrier", "Carrier found no matching mail in the local cache.");
-        assertTrue(screen.setText("QUESTION", "Lunch on Friday?"));
-        assertTrue(screen.click("Ask Carrier"));
-        AskForm answered = await(vm, s -> s.accountSetup != null && !s.accountSetup.sources.isEmpty()).accountSetup;
+        AskForm answered = askCited("Lunch on Friday?");
         assertEquals(1, answered.sources.size());
         MailExcerpt cited = (MailExcerpt) answered.sources.get(0);
         assertTrue(answered.answer, answered.answer.startsWith("\"Lunch on Friday?\" from " + cited.from + " says: ") && answered.answer.endsWith("[1]"));
@@ -198,7 +270,24 @@
         assertEquals("Lunch on Friday?", opened.selectedMessage().subject);
     }
 
-    /** Stop ends a running catch up, and its request failing later does not bring the panel back. */
+    /** Ask in a restarted app answers from the mail its cache kept, citing the one matching message, and the source still opens it. */
+    @Test
+    public void askAfterRestartAnswersFromTheCache() throws Exception {
+        startWithLunchAndReceipt();
+        restartConnected();
+        showing(screen, v -> v.find("Receipt") != null);
+        click("Ask", "QUESTION");
+        AskForm answered = askCited("Lunch on Friday?");
+        assertEquals(1, answered.sources.size());
+        MailExcerpt cited = (MailExcerpt) answered.sources.get(0);
+        assertTrue(answered.answer, answered.answer.startsWith("\"Lunch on Friday?\" from " + cited.from + " says: ") && answered.answer.endsWith("[1]"));
+        showing(screen, v -> v.find(answered.answer) != null);
+        assertTrue(screen.click(cited.from + ": Lunch on Friday?"));
+        MailUiState opened = await(vm, s -> s.accountSetup == null && s.selectedMessage() != null);
+        assertEquals("Lunch on Friday?", opened.selectedMessage().subject);
+    }
+
+    /** Stop ends a running catch up, and neither its request failing later nor a restart of the app brings the panel back. */
     @Test
     public void stopEndsTheCatchUp() throws Exception {
         server.deliver("bob@localhost", "Lunch on Friday?", "Shall we meet at noon?");
@@ -215,6 +304,10 @@
             assertNull(await(vm, s -> true).catchUp);
             screen.runPending();
             assertNull(screen.find("CATCH UP"));
+            restartConnected();
+            assertNull(await(vm, s -> true).catchUp);
+            screen.runPending();
+            assertNull(screen.find("CATCH UP"));
         }
     }
 }
